The init callback does not always tell the SDK initializer how the request ended. If the connection drops or times out while the response body is still being read, the error escapes the response handler and initialization is never reported as failed. Separately, when the server or a gateway answers with an error status and a non-JSON page, the failure is reported as a JSON parsing error, which hides the real cause. Body read failures should be reported like any other network failure, timeouts included. Non-JSON error responses should be reported with their HTTP status.

Today `onFailure` handles transport errors in a clear way. A `SocketTimeoutException` becomes `onInitFail(1900001, "init SocketTimeoutException:" + message)`. Any other `IOException` becomes `onInitFail(1901002, "init Exception:" + message)`. Both paths then call `LogUploader.reportException` with the init URL. `onResponse`, however, reads `response.body().string()` before its try block. The comment on that line already admits that a read error propagates out of `onResponse` and never reaches `onInitFail`.

That gap matters. With OkHttp, the callback's `onResponse` runs once the headers have arrived. The body is streamed afterwards, so the read timeout and connection resets can still happen inside `string()`. When that happens, the `IOException` leaves the callback, and OkHttp probably just logs it. The `SdkInitializer` is left with neither `handleHotUpdate` nor `onInitFail`, so the game side waits on an init result that never comes. For example, if the body read times out, the present code produces no callback at all. With the fix, the same case produces `onInitFail(1900001, "init SocketTimeoutException:" + message)` plus an exception report. That is exactly what a timeout before the headers already produces.

To get there, I move the whole body of `onFailure` into a private static helper that takes the `ParamsCallback` and the `IOException`. `onFailure` calls the helper. `onResponse` wraps the body read in its own try, calls the same helper on `IOException`, and returns. I prefer this to simply moving the read into the existing try block. That block's catch turns everything into 1901002 with `"init Exception:"` and files an api warning with a body that does not exist yet. It would also lose the timeout distinction. Sharing one helper keeps the two transport paths identical in codes, messages and reporting. That is the point: a caller should not be able to tell whether the stall came before or after the headers.

The second weakness is in how a non-JSON response is treated. `new JSONObject(info)` is the first thing inside the try after the debug log. A 502 or 503 page from a proxy, with a body such as `<html>Bad Gateway</html>`, throws a `JSONException`. The catch then reports `onInitFail(1901002, "init Exception:" + exceptionMessage)`, where the message is org.json's complaint about the text. The HTTP status, which is the useful fact, never appears. Under the new lines, the same response still files the api warning with the server id, role name and raw body. It then calls `onInitFail(1901002, "init http error code:502")`.

I considered checking `response.isSuccessful()` up front and rejecting every non-2xx response. I decided against it, because the server may well send its JSON `code`/`msg` envelope with a non-2xx status. Today such a response is parsed and handled by its `code`, and a code-0 body is even accepted. Rejecting it by status would change a contract the backend may depend on. So the status is consulted only when parsing fails. If the body is JSON, nothing changes, whatever the status. If the body is not JSON and the status is successful, the `JSONException` is rethrown into the existing catch, and the old message and warning stay. Only the combination of unparseable body and unsuccessful status takes the new path. The code there stays 1901002, so callers switching on codes see nothing new. Only the message becomes informative.

For that I need `org.json.JSONException` imported. I also wrap only the `JSONObject` construction in a nested try, so `getInt("code")` and `getString("msg")` failures keep going to the outer catch as they do now. The new path returns from inside the outer try, before any of the code/decrypt logic runs. It does not touch `initInfo`.

Some other details follow. The `Marker owner1` local goes away, since the cast happens once at the top. The `throws IOException` clause on `onResponse` stays because it is part of the `Callback` signature. `response.body()` being null is not something this change addresses, and the behaviour there stays as it is. `string()` closes the body itself, so the early return after a failed read leaks nothing more than before, and the http-error path has already read the body.

Several comments become false and need mending. The comment above the body read describes the old propagation, so it becomes a note that read errors are reported like a failed call. The file header says only that "a network failure" goes to `onInitFail`. It should say that this includes a failed body read, and mention the status-based message for non-JSON error responses. The catch comment says parse failures end up there. That is now only true for a successful status, so I qualify it. The field Javadoc about both callbacks casting to `ParamsCallback` stays true.

A test should pin down several cases. First, a response whose body source throws `SocketTimeoutException` during `string()` yields exactly one `onInitFail(1900001, …)` and one `reportException`, and `onResponse` does not throw. Second, a generic `IOException` in the same place yields 1901002 with `"init Exception:"`. Third, a 502 with an HTML body yields `onInitFail(1901002, "init http error code:502")` and one api warning carrying that HTML. Fourth, a 200 with the same HTML still yields the old `"init Exception:"` message. Fifth, a 500 whose body is `{"code":0,...}` with valid encrypted data still reaches `handleHotUpdate`. Finally, the existing code-5 case still produces `"init error code:5 , msgbad"`, which shows the non-zero branch is untouched.

@@ -1,10 +1,12 @@
 /*
  * OkHttp callback for the SDK init request that reports the outcome to the SdkInitializer reached
- * through the ParamsCallback owner. A network failure calls onInitFail with 1900001 for a timeout
- * or 1901002 otherwise, and also files an exception report. A response with code 0 has its data
- * decrypted with the owner's token and account, stripped of line breaks, stored as initInfo and
- * passed to handleHotUpdate. Any other code, or any parse or decrypt error, logs a warning with
- * the server id, role name and raw body, then calls onInitFail.
+ * through the ParamsCallback owner. A network failure, whether the call fails or the response body
+ * cannot be read, calls onInitFail with 1900001 for a timeout or 1901002 otherwise, and also files
+ * an exception report. A response with code 0 has its data decrypted with the owner's token and
+ * account, stripped of line breaks, stored as initInfo and passed to handleHotUpdate. A body that
+ * is not JSON under an unsuccessful HTTP status logs a warning with the server id, role name and
+ * raw body, then calls onInitFail with 1901002 and the status code. Any other code, or any other
+ * parse or decrypt error, logs the same warning, then calls onInitFail.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InitResponseHandler implements Callback {
@@ -35,31 +38,38 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        ParamsCallback paramsCallback = (ParamsCallback) this.owner;
-        if (e instanceof SocketTimeoutException) {
-            //Output exception log
-            NeoLog.e("init", "init SocketTimeoutException:", e);
-            StringBuilder append = new StringBuilder("init SocketTimeoutException:").append(e.getMessage());
-            paramsCallback.owner.manager.onInitFail(1900001, append.toString());
-        } else {
-            NeoLog.e("init", "init Exception:", e);
-            StringBuilder append = new StringBuilder("init Exception:").append(e.getMessage());
-            paramsCallback.owner.manager.onInitFail(1901002, append.toString());
-        }
-        // 上传错误日志
-        LogUploader.reportException(UploadLogConstant.INIT, NeoUrl.initUrl(), e);
+        notifyNetworkFailure((ParamsCallback) this.owner, e);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        Marker owner1 = this.owner;
-        // The body is read before the try block, so a read error propagates out of onResponse and
-        // does not reach onInitFail.
-        String info = response.body().string();
-        ParamsCallback paramsCallback = (ParamsCallback) owner1;
+        ParamsCallback paramsCallback = (ParamsCallback) this.owner;
+        String info;
+        try {
+            // The body can still fail to arrive after the headers, so a read error is reported like
+            // a failed call instead of escaping from onResponse.
+            info = response.body().string();
+        } catch (IOException e) {
+            notifyNetworkFailure(paramsCallback, e);
+            return;
+        }
         try {
             NeoLog.d("init", "init result", info);
-            JSONObject jsonObject = new JSONObject(info);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(info);
+            } catch (JSONException jsonException) {
+                if (response.isSuccessful()) {
+                    throw jsonException;
+                }
+                // An error page from the server or a gateway is not JSON, so the HTTP status is
+                // reported instead of the parse error.
+                // 非法的initInfo上报
+                LogUploader.logApiWarning(NeoUrl.initUrl(), paramsCallback.serverId, paramsCallback.roleName, info);
+                NeoLog.e("init", "init http error:", jsonException);
+                paramsCallback.owner.manager.onInitFail(1901002, "init http error code:" + response.code());
+                return;
+            }
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("msg");
             if (code == 0) {
@@ -80,8 +90,8 @@
                 paramsCallback.owner.manager.onInitFail(code, "init error code:" + code + " , msg" + msg);
             }
         } catch (Exception exception) {
-            // Parse or decrypt failures are logged and reported as warnings, then passed to
-            // onInitFail.
+            // Parse failures under a successful status, and decrypt failures, are logged and
+            // reported as warnings, then passed to onInitFail.
             exception.printStackTrace();
             // 非法的initInfo上报
             LogUploader.logApiWarning(NeoUrl.initUrl(), paramsCallback.serverId, paramsCallback.roleName, info);
@@ -89,4 +99,23 @@
             paramsCallback.owner.manager.onInitFail(1901002, "init Exception:" + exception.getMessage());
         }
     }
+
+    /**
+     * Reports a transport failure, whether the call itself failed or the response body could not
+     * be read: 1900001 for a timeout, 1901002 otherwise, plus an exception report.
+     */
+    private static void notifyNetworkFailure(ParamsCallback paramsCallback, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            //Output exception log
+            NeoLog.e("init", "init SocketTimeoutException:", e);
+            StringBuilder append = new StringBuilder("init SocketTimeoutException:").append(e.getMessage());
+            paramsCallback.owner.manager.onInitFail(1900001, append.toString());
+        } else {
+            NeoLog.e("init", "init Exception:", e);
+            StringBuilder append = new StringBuilder("init Exception:").append(e.getMessage());
+            paramsCallback.owner.manager.onInitFail(1901002, append.toString());
+        }
+        // 上传错误日志
+        LogUploader.reportException(UploadLogConstant.INIT, NeoUrl.initUrl(), e);
+    }
 }
